The second-course buttons (1a–1e) on the classic ordering terminal always order course 2. There is code that appears meant to step to the next course when the same button is pressed again, but it never takes effect. Diners cannot order course 3 or higher from this terminal.

Wanted:
- Repeated presses of the same day button step through the alternative courses that exist for the selected meal, then wrap back to the first alternative.
- If the chosen course number does not exist, the terminal says so and leaves the current order untouched.
- After an order is written, row 8 briefly shows which course was ordered.

The day buttons with codes "1a" to "1e" are decoded into button values 21 to 25. Each block sets requestedDayNumber and then tries to choose a course. If chodNumber is already above 1 and the previous button was the same one, it increments chodNumber; otherwise it sets it to 2. The very next statement sets chodNumber to 2 unconditionally. So the increment is dead: every press of 1a–1e ends with chodNumber 2. getChodId looks up tchody by SymbolTerminalu and CisloChodu equal to chodNumber, so only course 2 can ever be ordered through these buttons. The same pattern repeats five times, once per weekday.

Deleting the overriding assignment alone is not enough. chodNumber would then grow without bound: press 1c five times and it reaches 6. If course 6 does not exist for the symbol, getChodId returns 0. In the order branch, the checks and then cancelSpecifiedDay run with that value. Whether the cancel is blocked depends only on whether the menu check, the ordered-count check or the limit lookup happens to reject chod id 0. If rejected, the diner sees "Neni jidelnicek", "Vycerpan limit" or "Po limitu", which describes the wrong problem. Nothing in this class guarantees either outcome. So cycling needs an upper bound, plus an explicit guard against a course number with no row.

For the bound I want the highest CisloChodu that tchody holds for the symbols currently selected and enabled. That is the same condition the order and cancel loops in doAction use: column 1 "true" and column 2 "enable". Today only "O" is enabled, but computing the maximum over all selected and enabled symbols keeps the rule right if another symbol is enabled later.

A new private helper queries MAX(CisloChodu) for one symbol. It follows getChodId in style: string-built SQL, beforeFirst and next, and closing the result set and statement in finally. MAX over no rows yields NULL, and getInt reads that as 0. On an SQLException the helper logs and returns 0. A bound of 0 simply makes the cycle wrap straight back to the first alternative, which is a safe degradation.

I considered bounding the cycle by the courses that have a menu on the requested day, using isSpecifiedJidelnicek. That needs a chod id per candidate course and one query per step, and it duplicates a check the order branch already makes when gs.getCheckJidelnicek() is set. The static maximum from tchody is cheap and deterministic. The per-day question stays with the existing "Neni jidelnicek" check.

The five decode blocks become one call each to a new private method that takes the weekday and the button value. The method sets requestedDayNumber. If chodNumber is at least the first alternative course (a new constant with value 2, matching the old literal) and the last button equals this button, it steps forward while chodNumber is below the highest course. Otherwise it wraps to the first alternative. Any other previous button restarts at the first alternative.

The method reads getLastButtonTouched before setting the new value, exactly as the old blocks did. So "same button as last time" keeps its meaning. A week switch with 0f sets 16 in between and therefore restarts the cycle, which seems right because the diner is now looking at a different day.

State has to reset on logout, or the next diner would continue someone else's cycle. nullData already resets the week and the symbol selection. It now also sets chodNumber to 0, which is below the first alternative, so the next 1a–1e press starts at course 2. Button values 11–15 still set chodNumber to 1 in their own blocks, and that part of decodeLastButtonTouched is untouched.

In the order loop for buttons 11–15 and 21–25, I add a first check per selected and enabled symbol. When getChodId returns 0 or less (no such course, or -99 from an SQL error), the loop:
- sets the temporary text "Neni chod",
- routes it to the information display or row 8 the same way the other failures do,
- sets result to -2,
- skips the remaining checks for that symbol with continue.

The continue matters. Without it, the menu and limit checks would run with a meaningless id and probably overwrite the message with "Po limitu". Because result is not reset between symbols, the -2 still stops cancel and order for later symbols, consistent with the existing behaviour described in the comment there.

This guard also covers gaps in numbering. If tchody holds courses 2 and 4 for "O" but not 3, cycling lands on 3. The terminal then shows "Neni chod" and keeps the current order, and another press moves on to 4. I update the comment above the loop to say that 21–25 use the cycled course and that a missing course cancels nothing.

The confirmation text needs care so it does not lie. Today the final else branch calls refreshDisplayOrders(false). It then writes either the error text (result not 0) or the week label via refreshWeeks on row 8. result stays 0 even when no symbol was both selected and enabled, for example after "Svaciny" is chosen, because S is disabled. In that case nothing was ordered.

So I track a separate flag, set only when orderSpecifiedDay returns 1. Row 8 then shows "Objednan chod " followed by chodNumber when that flag is set; otherwise the week label as before. If rewritePrices fails after the insert, orderSpecifiedDay returns -1, the flag stays false and the week label is shown. This is slightly conservative but never claims something that did not happen. The longest text, "Objednan chod 10", is sixteen characters and still fits addWhiteSpacesTo16. The comment about row 8 above refreshDisplayOrders(false) is updated to mention the confirmation. Buttons 31–36 and the login path are unaffected.

First example, where tchody has "O" courses with CisloChodu 1, 2 and 3. Today, pressing 1c three times leaves chodNumber at 2 after each press. Each press deletes the unissued Wednesday "O" order and inserts course 2 again, so nothing changes. With the new lines the presses give 2, 3, 2. The second press cancels the course-2 order and inserts course 3, because cancelSpecifiedDay deletes by SymbolTerminalu, not by course. Row 8 then reads "Objednan chod 3". The third press wraps back and orders course 2.

Second example, where "O" has only course 1. The highest number is 1, below the first alternative, so every press of 1a selects course 2. getChodId returns 0 and the terminal shows "Neni chod" without calling cancelSpecifiedDay. The existing Monday order survives. Today the same press depends on the menu or limit lookup rejecting chod id 0, and the message it shows probably names the wrong reason.

A test should pin down the following:
- The cycle sequence for a maximum of 3: 2, 3, 2.
- Interrupting with a different button (for example 1b after 1a, or 0f) restarts at 2.
- After nullData, the next press starts at 2.
- A missing course leaves the tobjednavky row untouched and puts "Neni chod" on the display.
- The confirmation appears only when an insert actually happened, not when the selected symbol is disabled.

The callers keep working unchanged. MainPort still calls doAction with the read buffer and gets the same return values, since the new failure path uses the existing -2 result. Router still uses the seven-argument constructor.

@@ -29,6 +29,10 @@
 	 * promenna udavajici cislo aktualne vybraneho chodu
 	 */
 	private int chodNumber;
+	/**
+	 * konstanta udávající číslo prvního alternativního chodu (tlačítka 1a-1e)
+	 */
+	private static int firstAlternativeChod = 2;
 	/**
 	 * promenna udavajicci aktualne vybrany tyden
 	 */
@@ -113,6 +117,8 @@
 			getDisplay().nullDisplay();
 			// Returns to next week after logout.
 			weekNumber = impliciteWeek;
+			// The course cycle of the 1a-1e buttons starts again from the first alternative course.
+			chodNumber = 0;
 
 			// Same default as the constructor: only "O" is selected.
 			init( "false", "false", "true", "false", "false"); // implicitne neco je vybrano
@@ -240,6 +246,8 @@
 				cal.add(Calendar.DAY_OF_WEEK, interval);
 				
 				int result = 0;
+				// true only when an order was really written in this press
+				boolean ordered = false;
 				//jidlo pro dany den
 				if ( this.getLastButtonTouched() > 0 && this.getLastButtonTouched() <= 6){
 					// Buttons 1-6 only cancel the unissued order for the day. Nothing is ordered
@@ -280,10 +288,30 @@
 				// nebo posun den doprava (a opacne) - tlacitka Sn,Obeo,..
 				if ( this.getLastButtonTouched() > 10 && this.getLastButtonTouched() < 16 || this.getLastButtonTouched() > 20 && this.getLastButtonTouched() < 26){
 					// Buttons 11-15 and 21-25 cancel and then order, while 16 and 26 fall outside
-					// both ranges and only refresh the display. The unissued order for the day is
-					// deleted first. The insert then writes it again with Kusu 1.
+					// both ranges and only refresh the display. Buttons 11-15 use course 1, buttons
+					// 21-25 use the course chosen by the cycle in selectAlternativeChod. The unissued
+					// order for the day is deleted first. The insert then writes it again with Kusu 1.
+					// A course number without a row in tchody cancels nothing.
 					for( int i = 0; i < maxSymbols; i++){
 						if ( this.chodSymbol[i][1].equalsIgnoreCase("true") && this.chodSymbol[i][2].equalsIgnoreCase("enable")){
+							// kontrola existence chodu
+							logger.debug( "Kontroluji chod " + chodNumber);
+							if ( this.getChodId( this.chodSymbol[i][0]) <= 0){
+								this.setTempDisplayText( "Neni chod");
+								
+								if(gs.getSaturdaySunday()){
+									this.setInformationDisplayNM( true);
+								}
+								else{
+									this.getDisplay().setEXPosition( sc.addWhiteSpacesTo16( this.getTempDisplayText()), 8);
+								}
+								
+								// The remaining checks would only run with a meaningless id and
+								// overwrite the message, so this symbol is skipped.
+								result = -2;
+								continue;
+							}
+							
 							// kontrola jidelnicku
 							logger.debug( "Kontroluji jidelnicky");
 							if ( gs.getCheckJidelnicek() &&  (this.isSpecifiedJidelnicek( interval, this.getChodId( this.chodSymbol[i][0])) == -1)){
@@ -354,7 +382,7 @@
 							
 							//process order if result == 0
 							logger.debug( "Zapisuji objednavky");
-							if( result == 0) this.orderSpecifiedDay( interval, i);
+							if( result == 0 && this.orderSpecifiedDay( interval, i) == 1) ordered = true;
 						}
 					}
 				}
@@ -368,12 +396,16 @@
 				
 				//aktualizuj display
 				else{
-					// false leaves row 8 free for the error text or the week label written just
-					// below.
+					// false leaves row 8 free for the error text, the order confirmation or the
+					// week label written just below.
 					this.refreshDisplayOrders( false);
 					
 					//informacni display, jestlize result != 0, do result se ukladaji minusove hodnoty
 					if( result != 0) this.getDisplay().setEXPosition( sc.addWhiteSpacesTo16( this.getTempDisplayText()), 8);
+					else if( ordered){
+						// potvrzeni objednaneho chodu - pri cyklovani 1a-1e je jinak chod nepoznat
+						this.getDisplay().setEXPosition( sc.addWhiteSpacesTo16( "Objednan chod " + chodNumber), 8);
+					}
 					else{
 						// zobrazim na terminalu tyny
 						this.refreshWeeks();
@@ -856,41 +888,21 @@
 			weekNumber = ++weekNumber % 2;
 		}
 		
-		//jidlo s chodem cislo 2 pro dany den
+		//jidlo s alternativnim chodem pro dany den, opakovany stisk vybere dalsi chod
 		if( lastButtonTouched.equalsIgnoreCase( "1a")){
-			this.requestedDayNumber=1;
-			if ( this.chodNumber > 1 && this.getLastButtonTouched() == 21) this.chodNumber++;
-			else this.chodNumber = 2;
-			this.chodNumber = 2;
-			this.setLastButtonTouched( 21);
+			this.selectAlternativeChod( 1, 21);
 		}
 		if( lastButtonTouched.equalsIgnoreCase("1b")){
-			this.requestedDayNumber=2;
-			if ( this.chodNumber > 1 && this.getLastButtonTouched() == 22) this.chodNumber++;
-			else this.chodNumber = 2;
-			this.chodNumber = 2;
-			this.setLastButtonTouched( 22);
+			this.selectAlternativeChod( 2, 22);
 		}
 		if( lastButtonTouched.equalsIgnoreCase("1c")){
-			this.requestedDayNumber=3;
-			if ( this.chodNumber > 1 && this.getLastButtonTouched() == 23) this.chodNumber++;
-			else this.chodNumber = 2;
-			this.chodNumber = 2;
-			this.setLastButtonTouched( 23);
+			this.selectAlternativeChod( 3, 23);
 		}
 		if( lastButtonTouched.equalsIgnoreCase("1d")){
-			this.requestedDayNumber=4;
-			if ( this.chodNumber > 1 && this.getLastButtonTouched() == 24) this.chodNumber++;
-			else this.chodNumber = 2;
-			this.chodNumber = 2;
-			this.setLastButtonTouched( 24);
+			this.selectAlternativeChod( 4, 24);
 		}
 		if( lastButtonTouched.equalsIgnoreCase("1e")){
-			this.requestedDayNumber=5;
-			if ( this.chodNumber > 1 && this.getLastButtonTouched() == 25) this.chodNumber++;
-			else this.chodNumber = 2;
-			this.chodNumber = 2;
-			this.setLastButtonTouched( 25);
+			this.selectAlternativeChod( 5, 25);
 		}
 		if( lastButtonTouched.equalsIgnoreCase("1f")){
 			this.setLastButtonTouched( 26);
@@ -926,4 +938,71 @@
 			this.setLastButtonTouched( 36);
 		}
 	}
+	
+	/**
+	 * Metoda vybere alternativni chod pro tlacitka 1a-1e.
+	 * Prvni stisk tlacitka vybere chod firstAlternativeChod, kazdy dalsi stisk
+	 * tehoz tlacitka posune vyber na dalsi chod. Za nejvyssim chodem vybranych
+	 * symbolu se vyber vrati zpet na firstAlternativeChod.
+	 *
+	 * @param day pozadovany den (1 pondeli az 5 patek)
+	 * @param button hodnota tlacitka (21-25)
+	 */
+	private void selectAlternativeChod( int day, int button){
+		this.requestedDayNumber = day;
+		
+		// The previous button is read before it is overwritten, so only a repeated press of the
+		// same button moves on. Any other press in between starts the cycle again.
+		if ( this.chodNumber >= firstAlternativeChod && this.getLastButtonTouched() == button){
+			int highest = 0;
+			for( int i = 0; i < maxSymbols; i++){
+				if ( this.chodSymbol[i][1].equalsIgnoreCase("true") && this.chodSymbol[i][2].equalsIgnoreCase("enable")){
+					highest = Math.max( highest, this.getHighestChodNumber( this.chodSymbol[i][0]));
+				}
+			}
+			
+			// Gaps in the numbering are not skipped here, doAction reports them as "Neni chod".
+			if ( this.chodNumber < highest) this.chodNumber++;
+			else this.chodNumber = firstAlternativeChod;
+		}
+		else this.chodNumber = firstAlternativeChod;
+		
+		this.setLastButtonTouched( button);
+	}
+	
+	/**
+	 * metoda zjisti nejvyssi cislo chodu pro dany symbol
+	 *
+	 * @param symbol
+	 * @return nejvyssi CisloChodu z db (DESC: tChody), 0 pokud chod neexistuje nebo pri chybe
+	 */
+	private int getHighestChodNumber( String symbol){
+		ResultSet rs = null;
+		Statement stm = dbmanager.getStatement();
+		try{
+			// najde nejvyssi cislo chodu pro symbol
+			rs = stm.executeQuery("SELECT MAX(CisloChodu) AS MaxChod FROM tchody WHERE SymbolTerminalu = '" + symbol + "'");
+			rs.beforeFirst();
+			if( rs.next()){
+				// MAX over no rows is NULL, which getInt reads as 0
+				return rs.getInt( "MaxChod");
+			}
+		}
+		catch( SQLException ex){
+			logger.error("Chyba v SQL dotazu. Prosim overte jeho spravnost.", ex);
+			return 0;
+		}
+		finally{
+	    	try{
+	    		if (rs != null) rs.close();
+	    	} catch ( SQLException sqle){ }    	
+	    	rs = null;
+	    	try{
+	    		stm.close();
+	    	} catch ( SQLException sqle){ }    	
+	    	stm = null;
+		}
+    	// konec
+    	return 0;
+	}
 }
